The parser tests check what went wrong in the malformed file but never where. A parser that gives the right three messages at the wrong places, say all piled up at the end of the file, would still pass. The doc comment check has a similar gap. It shows that a comment is the member's first child, but not that the comment sits on its own line above the signature. The tests should also check that each node's text matches its children's. The goal is for misplaced errors and comments to fail the suite.

Today the two tests look at the tree only through element types, texts and error descriptions. The sample test flattens the tree with collect and checks which types occur. It checks that the file's text equals the contents of its view provider, and that the outermost node ending in "def self.empty: () -> Box[nil]" is an RBS_METHOD_MEMBER whose first child is an RBS_LINE_COMMENT. The malformed test collects every node whose PSI is a PsiErrorElement and compares their descriptions with three fixed strings. Nothing in either test knows where a node starts in the file, so position-related bugs go unnoticed.

The missing piece is a way to get offsets. I want to stay with the ASTNode calls this file already uses (getFirstChildNode, getTreeNext, getText), not reach for other tree APIs. So I will compute offsets myself. A small recursive helper walks the tree in the same pre-order as collect and records each node's start offset. A node starts where its parent starts plus the lengths of its earlier siblings' texts. Because the order matches collect, the offsets list is parallel to the nodes list, and index i in one belongs to index i in the other. That avoids an identity map and a new import.

With offsets, the error test can check placement. Each of the three descriptions ends in "got 'X'", so I take the text between the last "got '" and the final quote. For "'(' or ':' expected, got 'String'" that is "String", and for "<qualified name> expected, got 'end'" it is "end". The file text from the error's offset, with leading whitespace stripped, must then start with that token. I strip whitespace because an error element might be empty and bound to the left of the whitespace before the bad token, or it might wrap the token itself. Both are reasonable for a recovering parser, and the check accepts both. It still fails if an error is reported far from the token it complains about. The three fixed descriptions stay exactly as they are, so this only adds to the existing assertion.

I first considered asserting that the error offsets rise in pre-order, since the comment above the assertion says pre-order is file order. But offsets computed this way never decrease in pre-order by construction, so that check could not fail. The token check is the one with teeth, and I will reword the comment to say what the offsets now verify.

For the doc comment I use the same offsets. The member's start is also the start of its first child, the comment. The text from the last newline before that start up to the start must be blank. That is what "the comment line right above" means. When the start is 0, lastIndexOf('\n', -1) gives -1, the substring is empty and the check passes. An indented member inside a class has only spaces before the comment and also passes. A comment trailing another declaration on the same line, wrongly pulled into the next member, fails. The index comes from nodes.indexOf(documented), which finds the same node stream() returned.

The fourth piece is a consistency check used by both tests. The existing text equality only compares the whole file. The new recursive helper checks that every node with children has exactly the joined text of those children, and it names the element type when it does not. Leaves and childless composites, such as an empty parameter list, are skipped. The file's getText is probably built from the leaves, so this mostly guards composites that keep their own text. It is cheap and pins down the "covers every character exactly once" claim node by node, not only at the root.

Nothing existing is loosened. The type list, the count of six method members, the first-child comment check, the three error strings and the top-level declaration list all stay. The new assertions run after the existing text and error checks in each test, so those failures still report as before.

The new code uses pattern-matching instanceof with a negated guard and continue, which is fine alongside Stream.toList. The lambdas for failure messages capture only effectively final locals. No new imports are needed.

@@ -60,6 +60,32 @@
     return nodes.stream().map(ASTNode::getElementType).toList();
   }
 
+  /**
+   * Start offsets of the nodes, in the same pre-order as collect: a node starts where the text of
+   * its earlier siblings ends, counted from the start of its parent.
+   */
+  private static void collectOffsets(ASTNode node, int start, List<Integer> into) {
+    into.add(start);
+    int offset = start;
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      collectOffsets(child, offset, into);
+      offset += child.getText().length();
+    }
+  }
+
+  /**
+   * Every node with children must have exactly the text of its children put together.
+   */
+  private static void assertConsistent(ASTNode node) {
+    if (node.getFirstChildNode() == null) return;
+    StringBuilder joined = new StringBuilder();
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      joined.append(child.getText());
+      assertConsistent(child);
+    }
+    assertEquals(node.getText(), joined.toString(), () -> node.getElementType() + " differs from its children");
+  }
+
   @Test
   void parsesEveryKindOfDeclarationWithoutErrors() throws Exception {
     PsiFile file = open("/sample.rbs");
@@ -69,6 +95,7 @@
     assertFalse(types.contains(TokenType.ERROR_ELEMENT), () -> "error in the tree: " + types);
     // Equal texts show that the tree covers every character of the file exactly once.
     assertEquals(file.getViewProvider().getContents().toString(), file.getText());
+    assertConsistent(file.getNode());
     for (IElementType type : List.of(RBS_CLASS_DECL, RBS_MODULE_DECL, RBS_INTERFACE_DECL, RBS_TYPE_DECL, RBS_CONST_DECL,
                                      RBS_GLOBAL_DECL, RBS_USE_DIRECTIVE, RBS_USE_ALIAS, RBS_ATTRIBUTE_MEMBER, RBS_INCLUDE_MEMBER,
                                      RBS_EXTEND_MEMBER, RBS_PREPEND_MEMBER, RBS_ALIAS_MEMBER, RBS_VAR_TYPE_MEMBER, RBS_BLOCK,
@@ -84,6 +111,12 @@
     ASTNode documented = nodes.stream().filter(n -> n.getText().endsWith("def self.empty: () -> Box[nil]")).findFirst().orElseThrow();
     assertEquals(RBS_METHOD_MEMBER, documented.getElementType(), "the comment line right above binds to the member");
     assertEquals(RBS_LINE_COMMENT, documented.getFirstChildNode().getElementType());
+    // The comment starts its own line: only indentation may stand before it on that line.
+    List<Integer> offsets = new ArrayList<>();
+    collectOffsets(file.getNode(), 0, offsets);
+    String contents = file.getText();
+    int start = offsets.get(nodes.indexOf(documented));
+    assertTrue(contents.substring(contents.lastIndexOf('\n', start - 1) + 1, start).isBlank(), "the comment starts its own line");
   }
 
   @Test
@@ -95,9 +128,20 @@
       .filter(n -> n.getPsi() instanceof PsiErrorElement)
       .map(n -> ((PsiErrorElement)n.getPsi()).getErrorDescription())
       .toList();
-    // Errors are listed in pre-order, which is their order in the file.
+    // Errors are listed in pre-order, which is their order in the file; the offsets below check
+    // that each one stands right before the token it complains about.
     assertEquals(List.of("<simple type> expected, got 'attr_reader'", "'(' or ':' expected, got 'String'",
                          "<qualified name> expected, got 'end'"), errors);
+    assertConsistent(root);
+    List<Integer> offsets = new ArrayList<>();
+    collectOffsets(root, 0, offsets);
+    String text = root.getText();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (!(nodes.get(i).getPsi() instanceof PsiErrorElement error)) continue;
+      String description = error.getErrorDescription();
+      String got = description.substring(description.lastIndexOf("got '") + 5, description.length() - 1);
+      assertTrue(text.substring(offsets.get(i)).stripLeading().startsWith(got), () -> description + " is not reported at " + got);
+    }
     // getChildren(null) returns all direct children of the file; dropping whitespace leaves the
     // top-level declarations.
     List<IElementType> declarations = Arrays.stream(root.getChildren(null))
